The workout summary can describe only one moment: it prints the date and clock time of workoutTime, so someone who trained from 22:13 until after midnight cannot see when the session ended or that it ran into another day. Let callers optionally supply workoutEndTime, in epoch milliseconds, along with the other arguments. When it lies after workoutTime, the summary should show the time from start to end, and both dates if the session spans two days, but never the same date twice. Without an end, or with one that is not later, the texts must stay as today.

At present getViewModel turns data.workoutTime into one Date, asks systemUtils for the default zone, and hands both to dateTimeUseCase, once for dateText and once for timeText. Arguments carries nothing else about when the workout took place. The summary therefore cannot say how long the session ran or when it stopped, and the cause is simply that the input has no second moment, not that the formatting is at fault.

The two view model properties involved are already finished texts, so a period can travel through them without a new property on FinishExercisesViewModel. That keeps the feature inside this adapter. A separate end-time property would probably also need a binding in the screen's layout, which is a larger step than the need calls for. What does have to grow is Arguments, because only the code that starts the summary knows when the workout ended.

AdvancedWorkoutsFinishPresenter constructs Arguments today and has to keep compiling, so workoutEndTime goes last and defaults to null. With null the adapter formats workoutTime exactly as now: same date format, same zone, same locale, same formatTime call. The presenter's summaries do not change until it chooses to pass an end. I take workoutTime as the start only when an end accompanies it; whether the value the presenter passes today really is the start still has to be checked before it supplies the second one.

Take workoutTime 1700000000000 with the device in UTC, which is 14 November 2023 at 22:13:20. Today that gives the text for 14 November and the text for 22:13, whatever happens afterwards. If the end is 1700002700000, forty-five minutes later, the new date text is still the single one for 14 November, while the time text becomes the 22:13 text, an en dash and the 22:58 text. If the end is 1700007200000, two hours after the start, the dates differ, so dateText names 14 and 15 November and timeText runs from 22:13 to 00:13. The precise look of each piece remains the formatter's business.

To decide whether both ends fall on one day I compare the two formatted dates instead of doing calendar arithmetic. What matters is whether the reader would see the same date twice, and the formatted text answers precisely that in the zone and locale in use. It also avoids a second notion of a day that could disagree with the formatter. For this to be sound, both ends must share one zone and one locale, so each is read once per build and reused. The format probably includes the year; if it did not, only two moments a whole year apart could be confused, which is no real workout.

The time text needs slightly more care. If a session is so short that both ends format to the same time on the same day, repeating the time would look like a mistake, so it appears once. Equal times on different days are another matter: a start at 18:05 and an end at 18:05 the next day must keep both, because the dates above them are a range as well. Hence the time collapses only when the date does too.

An end equal to or earlier than workoutTime is not a period. It could arise from a clock that was set back during the session, or from a caller passing a stale value. Throwing on a summary screen would cost the user the whole result for the sake of one label, so such an end is ignored and the summary falls back to the single moment. When clocks go back for winter, a later instant can show an earlier clock time; I leave that alone, since both times are then correct for the zone.

I put this work in a private function that returns both texts together, because the time text depends on what was decided for the date. Keeping it inside the FinishExercisesViewModel constructor call would mean nested conditions among plain assignments. The comment about epoch milliseconds moves with the code and covers both values. The header calls getViewModel the only computation, which stops being accurate, so it becomes the only entry point, and the class description mentions the range.

Tests should pin the null end first, checking that both texts equal what the formatter returns for workoutTime. After that come an end on the same day, an end past midnight, an end within the same displayed minute, the same clock time one day later, and ends equal to and before the start. One case should use a zone other than UTC in which the pair crosses midnight although it does not in UTC, to prove the day is judged in the device's zone.

@@ -1,6 +1,6 @@
 /*
  * Turns the Arguments of a finished workout into the FinishExercisesViewModel of the summary
- * screen. getViewModel is the only computation and asks the system utilities, the feature
+ * screen. getViewModel is the only entry point and asks the system utilities, the feature
  * repository and the localisation for the time zone, the activity flag and the locale on every
  * call, so changes there show on the next build.
  */
@@ -26,7 +26,8 @@
 /**
  * The workout summary: an exercise counts as completed when it is checked (machine exercises are
  * tracked by the machine, so they always count); calories show once calculated, activity points
- * only with the activity feature enabled; the date and time are in the device's zone.
+ * only with the activity feature enabled; the date and time are in the device's zone and run from
+ * start to end when the end of the workout is known.
  */
 @ScreenScope
 class AdvancedWorkoutsFinishDataAdapter @Inject constructor(
@@ -41,10 +42,7 @@
 ) : Adapter<AdvancedWorkoutsFinishDataAdapter.Arguments, FinishExercisesViewModel>(view), IAdvancedWorkoutsFinishDataAdapter {
 
     override fun getViewModel(data: Arguments): FinishExercisesViewModel {
-        // workoutTime is milliseconds since the epoch, as Date(Long) expects; the same Date feeds
-        // both the date text and the time text.
-        val date = Date(data.workoutTime)
-        val zone = systemUtils.defaultTimezone()
+        val period = formatPeriod(data)
         val isActivityEnabled = featuresRepository.isFeatureEnabled(ACTIVITY_FEATURE)
         // Example: five exercises, two checked plus one unchecked machine exercise, give 3 of 5,
         // and an empty list gives 0 of 0. Calories of 0 still show, since only null hides them.
@@ -58,21 +56,53 @@
             activityPoints = data.activityPoints,
             isActivityPointsVisible = isActivityEnabled && data.activityPoints != null,
             statsContainerHeight = if (isActivityEnabled) ViewGroup.LayoutParams.WRAP_CONTENT else 0,
-            dateText = dateTimeUseCase.formatDate(date, zone, DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_DAY, localisationUseCase.locale),
-            timeText = dateTimeUseCase.formatTime(context, date, zone),
+            dateText = period.dateText,
+            timeText = period.timeText,
             isSaveTemplateVisible = data.isSaveTemplateVisible
         )
     }
 
     /**
-     * Input of getViewModel; a null calories or activityPoints value hides that figure.
+     * Date and time texts of the workout: workoutTime alone without a later end, otherwise from
+     * start to end, with the date given once when both ends fall on the same day.
+     */
+    private fun formatPeriod(data: Arguments): PeriodTexts {
+        // Both values are milliseconds since the epoch, as Date(Long) expects. One zone and one
+        // locale serve both ends, so their texts can be compared.
+        val zone = systemUtils.defaultTimezone()
+        val locale = localisationUseCase.locale
+        val dateFormat = DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_DAY
+        val start = Date(data.workoutTime)
+        val startDate = dateTimeUseCase.formatDate(start, zone, dateFormat, locale)
+        val startTime = dateTimeUseCase.formatTime(context, start, zone)
+
+        // An end that is not after the start describes no period and is ignored.
+        val end = data.workoutEndTime?.takeIf { it > data.workoutTime }?.let { Date(it) }
+            ?: return PeriodTexts(startDate, startTime)
+        val endDate = dateTimeUseCase.formatDate(end, zone, dateFormat, locale)
+        val endTime = dateTimeUseCase.formatTime(context, end, zone)
+
+        // Equal times collapse only within one day; a day apart they are still two moments.
+        val isSameDay = startDate == endDate
+        return PeriodTexts(
+            dateText = if (isSameDay) startDate else "$startDate \u2013 $endDate",
+            timeText = if (isSameDay && startTime == endTime) startTime else "$startTime \u2013 $endTime"
+        )
+    }
+
+    private class PeriodTexts(val dateText: String, val timeText: String)
+
+    /**
+     * Input of getViewModel; a null calories or activityPoints value hides that figure. With a
+     * workoutEndTime, workoutTime is taken as the start; both are milliseconds since the epoch.
      */
     data class Arguments(
         val exercises: List<AdvancedWorkoutsExercise>,
         val workoutTime: Long,
         val calories: Int?,
         val activityPoints: Int?,
-        val isSaveTemplateVisible: Boolean
+        val isSaveTemplateVisible: Boolean,
+        val workoutEndTime: Long? = null
     )
 
     private companion object {
